The `invoke` method of `FieldSetterLambda` repeats the same action under several kind numbers. Three kinds write `match_id`, two write `student_id`, two run the same string comparison, and four kinds plus the default branch set a content description in the same way. A correction to one copy is easily missed in the others, and it is hard to see which kinds are equivalent.

Rework the dispatch so that equivalent kinds are visibly grouped and each repeated action is written once. Every existing kind number must keep its exact result, including its behaviour for a null value or a wrong argument type.

`FieldSetterLambda` holds one string and an integer `kind`, and `invoke` is a `when` over that integer. Much of the `when` is repetition. Kinds 1, 2 and 9 have identical bodies that put `value` under `match_id`, and kinds 3 and 11 have identical bodies for `student_id`. Kinds 15 and 16 make the same comparison. Kinds 13, 14, 27, 28 and the default branch all assign `value!!` to `contentDescription`.

The repetition has a practical cost because the copies are far apart. Kind 9 sits after the longer query branch, well away from kinds 1 and 2, and kind 11 follows the session fallback. Someone who changes how `match_id` is written has to notice all three places, and nothing in the code points from one to the others. The comment above kind 13 already tries to make up for this by naming kinds 14, 27, 28 and the default branch, but a comment that lists distant branches goes stale as soon as one of them moves.

Part of the bulk comes from how the bodies are written. `put` returns the `JSONObject`, and an assignment is not an expression in Kotlin, so each body needs a block with a trailing `Unit` to give the lambda the right result. That turns a one-line action into four lines. If the action lives in a function with no declared return type, the call itself yields `Unit`, and the branch fits on one line without any change in what `invoke` returns.

So I want two small private functions. `putField` takes the argument and a key, casts the argument to `JSONObject` and puts `value` there. `describe` casts the argument to `SemanticsPropertyReceiver` and assigns `value!!` to its `contentDescription`. The `when` then lists equivalent kinds in one entry, for example `1, 2, 9` for `match_id` and `3, 11` for `student_id`. Kinds 4, 5 and 6 have keys of their own, but they go through `putField` as well, because their bodies differ from the others only in the key.

The obvious alternative is to renumber the kinds so that no two do the same thing. I reject that because `kind` is a public constructor parameter and a plain `Int`. Callers probably pass literal numbers, and a changed number would still compile while selecting a different action. Keeping every number valid and grouping the labels gives the same clarity without that risk.

Another option is a named constant for each kind. That would help a reader of the `when`, but it would not remove the repetition, since three names for `match_id` would still lead to three bodies. I would also have to invent names that separate kinds 1, 2 and 9, although their code does exactly the same thing. Grouping states what the code actually shows, and names can still come later if the callers give a good reason for them.

Splitting the class into one class for request bodies and another for semantics is a larger step. It would change which class callers construct, so it cannot stay inside this file. The private functions give most of the benefit while the constructor and both public fields stay as they are.

Null handling needs the most care among the request kinds. With `put`, a null `value` removes the key, whereas kind 7 uses `putOpt`, which leaves the object alone. These are different results, so kind 7 must not be folded into `putField`. I keep it as its own branch and put a comment directly above it that gives the reason, because the short entries around it would otherwise invite someone to convert it too. The general remark about `put` and null moves to `putField`, where the call now is.

Two inputs show that the request side is unchanged. With kind 9, `value` equal to "m7" and an empty `JSONObject`, the present branch leaves `match_id` set to "m7" and returns `Unit`. The grouped entry calls `putField(arg, "match_id")`, which makes the same `put` call and also returns `Unit`. With kind 11, a null `value` and a body that already holds `student_id` as "s1", the key is removed today, and it is still removed through `putField`.

On the semantics side the order of evaluation matters. The present line casts the argument first and evaluates `value!!` afterwards. If the argument has the wrong type and `value` is null as well, the cast is what fails. `describe` keeps the statement in exactly that form, so kind 14 with a null `value` and a proper receiver still throws `NullPointerException`, and a wrong argument type still throws `ClassCastException`. The only difference is one more frame in the stack trace, which no caller should depend on.

The default branch needs a deliberate decision. At present a number such as 40 falls into `else` and sets the content description, just as kinds 13 and 28 do. It would be tempting to make unknown numbers throw, but that changes a result, and this work is only about structure. I keep `else` and let it call `describe`. I still list 13, 14, 27 and 28 explicitly, so that a reader can tell the numbers with a defined meaning from the ones that merely end up there.

Moving 9 and 11 up to join their equivalents cannot change which branch runs. The subject is an `Int`, all the labels are distinct constants, and each number appears in only one entry. For 15 and 16 I keep the comparison and the comment above it, since two nulls must still compare equal, and I only join the labels.

The documentation should explain the grouping, because the next person to add a kind has to know where it goes. The class comment should say that a number keeps its effect once it is in use, that equivalent kinds share an entry, and that a number without an entry reaches the default branch. The last point matters because a forgotten entry does not fail at compile time.

A test should run each merged number separately, since dropping a label is the likeliest mistake in this rework. For kinds 1, 2 and 9 it should check that `match_id` is written and that a null `value` removes it, with the same pair of checks for 3 and 11 on `student_id`. Kind 7 deserves a check that a null `value` leaves an existing `status` in place. For 13, 14, 27, 28 and one unlisted number, the test should check the description that is set and the exception for a null `value`.

@@ -4,6 +4,7 @@
  * a session from an API result, compare or return the string, or set semantics content
  * descriptions. The rest return updated copies of form, draft and attendance state. The caller
  * must pass an argument of the type its kind casts to, or the cast throws ClassCastException.
+ * Kinds with the same effect share one entry in invoke.
  */
 package app.feedback
 
@@ -23,7 +24,16 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
-/** One-argument lambda bound to a single string; [kind] selects what it does with its argument. */
+/**
+ * One-argument lambda bound to a single string; [kind] selects what it does with its argument.
+ *
+ * [kind] is a plain number, so a number must keep its effect once it is in use. Kinds that do the
+ * same thing are listed together in [invoke]. To add a kind, put its number in the entry that
+ * already has the wanted effect, or give it an entry of its own.
+ *
+ * A number without an entry is not rejected: it reaches the default branch, which sets the content
+ * description of a semantics receiver.
+ */
 class FieldSetterLambda(
     @JvmField val value: String?,
     @JvmField val kind: Int
@@ -40,32 +50,15 @@
                 scope.item(key = "about", content = SettingsItemContents.about)
                 Unit
             }
-            // With org.json, put removes the key when value is null. The putOpt calls used
-            // elsewhere in this class leave the object unchanged for a null value.
-            1 -> {
-                (arg as JSONObject).put("match_id", value)
-                Unit
-            }
-            2 -> {
-                (arg as JSONObject).put("match_id", value)
-                Unit
-            }
-            3 -> {
-                (arg as JSONObject).put("student_id", value)
-                Unit
-            }
-            4 -> {
-                (arg as JSONObject).put("month", value)
-                Unit
-            }
-            5 -> {
-                (arg as JSONObject).put("entry_id", value)
-                Unit
-            }
-            6 -> {
-                (arg as JSONObject).put("series_id", value)
-                Unit
-            }
+            // Each of these entries writes value under one key of the request body. Kinds that
+            // write the same key are listed together.
+            1, 2, 9 -> putField(arg, "match_id")
+            3, 11 -> putField(arg, "student_id")
+            4 -> putField(arg, "month")
+            5 -> putField(arg, "entry_id")
+            6 -> putField(arg, "series_id")
+            // Not a putField entry: putOpt leaves an existing status in place when value is null,
+            // while putField would remove it.
             7 -> {
                 (arg as JSONObject).putOpt("status", value)
                 Unit
@@ -79,10 +72,6 @@
                     .putOpt("limit", null)
                 Unit
             }
-            9 -> {
-                (arg as JSONObject).put("match_id", value)
-                Unit
-            }
             10 -> {
                 val result = arg as ApiResult
                 // A null data or a missing "session" object yields null, which parseSession
@@ -94,26 +83,13 @@
                     null, null, null, null, null, null, null, null, null, null
                 )
             }
-            11 -> {
-                (arg as JSONObject).put("student_id", value)
-                Unit
-            }
             // Kind 12 ignores its argument and returns the bound string.
             12 -> value
-            // The !! here, and in kinds 14, 27, 28 and the default branch, throws
-            // NullPointerException when value is null.
-            13 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = value!!
-                Unit
-            }
-            14 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = value!!
-                Unit
-            }
+            // These kinds need a non-null value; see describe.
+            13, 14, 27, 28 -> describe(arg)
             // Kinds 15 and 16 act as match predicates. Two nulls compare equal, so a null argument
             // matches a null value.
-            15 -> (arg as String?) == value
-            16 -> (arg as String?) == value
+            15, 16 -> (arg as String?) == value
             // The content is cut to its first 200 characters; a 250-character value keeps 200.
             17 -> (arg as FeedbackDraft).copy(content = value!!.take(200))
             18 -> {
@@ -167,18 +143,28 @@
                 }
                 Unit
             }
-            27 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = value!!
-                Unit
-            }
-            28 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = value!!
-                Unit
-            }
-            else -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = value!!
-                Unit
-            }
+            // Any number without an entry above has the same effect as kinds 13, 14, 27 and 28.
+            else -> describe(arg)
         }
     }
+
+    /**
+     * Writes [value] under [key] into [arg], which must be a JSONObject.
+     *
+     * With org.json, put removes the key when value is null. The putOpt calls in [invoke] leave
+     * the object unchanged for a null value, so they do not go through this function.
+     */
+    private fun putField(arg: Any?, key: String) {
+        (arg as JSONObject).put(key, value)
+    }
+
+    /**
+     * Sets [value] as the content description of [arg], which must be a SemanticsPropertyReceiver.
+     *
+     * The !! throws NullPointerException when value is null. The cast is evaluated first, so an
+     * argument of the wrong type fails with ClassCastException even if value is null too.
+     */
+    private fun describe(arg: Any?) {
+        (arg as SemanticsPropertyReceiver).contentDescription = value!!
+    }
 }
